Turning surface sensitivity filtering on and giving it a radius are two separate calls on the model. If a script enables filtering first and the radius it then supplies is rejected (a negative value, for example), the model is left with filtering switched on and an old radius nobody chose. Callers need a way to set the switch and the radius together, where a rejected radius leaves the switch untouched. The switch's storage key also appears only as a repeated literal. Listeners and other code should be able to refer to it the way they already refer to the radius tag.

Today the model stores its filtering switch under the literal "SurfaceSensitivityFilteringEnabled". That literal is written out twice, once in `getSurfaceSensitivityFilteringEnabled` and once in `setSurfaceSensitivityFilteringEnabled`. The global filter radius is a child quantity under `GLOBAL_RADIUS_TAG`. Its setter, `setSurfaceSensitivityGlobalFilterRadiusInput`, calls `newValue.applyTo` on that quantity and then fires a change for `GLOBAL_RADIUS_TAG`. The two settings mean something only together, since the radius matters only while filtering is on, yet nothing lets them be set as a unit.

The awkward case comes from ordering. A caller that enables filtering and then applies a radius runs into trouble when the radius is rejected. The tests already show that `applyTo` throws `IllegalArgumentException` for a negative radius, and at that point the switch has already been written. Say the model starts with filtering false and radius 0.0 m, and a caller enables filtering and then passes a radius of -1. The result today is filtering true, an exception, and a radius that is probably still 0.0 m. Filtering is then active with a radius the caller never meant to keep.

I want one entry point that takes the desired switch state and an optional radius. It applies the radius first and writes the switch only after that succeeds. With the same inputs as above, the call throws from the radius step, and filtering stays false. With enabled false and no radius, only the switch is written and the radius child is untouched. The new method goes through the existing `setSurfaceSensitivityGlobalFilterRadiusInput` and `setSurfaceSensitivityFilteringEnabled` rather than repeating their bodies. That way the `GLOBAL_RADIUS_TAG` change event and the range check inside `applyTo` behave exactly as they do for a direct call.

One alternative would be to make the radius setter itself refuse to run while filtering is off, or to switch filtering on as a side effect. Either would change what existing callers get. The tests set the radius input on a model whose switch was never enabled and expect it to succeed, and the solver's deprecated accessors flip the switch without touching the radius. Changing either setter would break those uses. A separate combined setter leaves both existing setters exactly as they are.

A null radius means "keep the current radius". That covers the common case of simply switching filtering off, so the caller does not have to fetch the input just to hand it back. I will not reject null when enabling. Enabling with the radius already stored is a reasonable request, and the model always has the child under `GLOBAL_RADIUS_TAG` anyway.

For the key, I will introduce a public constant next to `GLOBAL_RADIUS_TAG` holding the same string, and use it in both accessors. The stored value keeps the identical key, so saved models and anything reading the property by name see no difference. Code that listens for property changes, or that mirrors the solver's loop over models, can then name the key instead of copying the literal. The class header comment describes the switch as "kept under a string key", so I will extend it to mention the constant and the combined setter, keeping it accurate.

Whether `applyTo` can partly change the quantity before throwing still has to be checked. The test that expects the exception probably implies it validates first. Either way, the guarantee I document concerns the switch, and the switch is only written after the radius step returns normally. I will say that the radius probably stays as it was, rather than promise it outright.

Tests should cover three cases. First, a call with enabled true and a negative radius throws `IllegalArgumentException` while `getSurfaceSensitivityFilteringEnabled` stays false. Second, a call with enabled true and a valid input sets the switch and fires exactly one `GLOBAL_RADIUS_TAG` change. Third, a call with enabled false and a null radius fires no radius change and keeps `getSurfaceSensitivityGlobalFilterRadius` the same object. A check that the new constant equals the old literal guards the stored key.

@@ -4,7 +4,9 @@
  * radius is exposed for editing as a BoundedScalarInput limited to values of zero or more in the
  * quantity's units. The setter writes into the quantity returned by the getter and then fires a
  * change for GLOBAL_RADIUS_TAG. SurfaceSensitivitySolver's deprecated epsilon accessors read and
- * set this switch on every such model across the continua.
+ * set this switch on every such model across the continua. The switch's key is published as
+ * FILTERING_ENABLED_TAG, and setSurfaceSensitivityFiltering sets the switch and the radius in one
+ * step, applying the radius first so that a rejected radius leaves the switch as it was.
  */
 package star.coupledflow;
 
@@ -22,17 +24,21 @@
     
     public static final String GLOBAL_RADIUS_TAG = "SurfaceSensitivityGlobalFilterRadius";
 
+    // Key under which the filtering switch is stored. The text must stay as it is, since saved
+    // models hold the switch under this key.
+    public static final String FILTERING_ENABLED_TAG = "SurfaceSensitivityFilteringEnabled";
+
     public SurfaceSensitivityModel(ClientServerObjectKey key) {
         super(key);
     }
     
     @StarBeanProperty(display = "Surface Sensitivity Filtering", hint = "Enable or disable advanced surface sensitivity filtering option.")
     public boolean getSurfaceSensitivityFilteringEnabled() {
-        return getBoolean("SurfaceSensitivityFilteringEnabled");
+        return getBoolean(FILTERING_ENABLED_TAG);
     }
 
     public void setSurfaceSensitivityFilteringEnabled(boolean newValue) {
-        set("SurfaceSensitivityFilteringEnabled", newValue);
+        set(FILTERING_ENABLED_TAG, newValue);
     }
     
     public ScalarPhysicalQuantity getSurfaceSensitivityGlobalFilterRadius() {
@@ -50,6 +56,21 @@
         newValue.applyTo(getSurfaceSensitivityGlobalFilterRadius());
         firePropertyChange(GLOBAL_RADIUS_TAG);
     }
+
+    /**
+     * Sets the filtering switch and, when a radius is given, the global filter radius as one step.
+     * The radius goes through setSurfaceSensitivityGlobalFilterRadiusInput first, so it is checked
+     * against the same range and fires the same GLOBAL_RADIUS_TAG change. If the radius is
+     * rejected, the exception propagates before the switch is written, and the switch keeps its
+     * previous value. A null radius keeps the current radius, which lets callers simply turn
+     * filtering on or off without touching it.
+     */
+    public void setSurfaceSensitivityFiltering(boolean enabled, BoundedScalarInput radius) {
+        if (radius != null) {
+            setSurfaceSensitivityGlobalFilterRadiusInput(radius);
+        }
+        setSurfaceSensitivityFilteringEnabled(enabled);
+    }
     
     @Override
     public String journalChild(ClientServerObject child)
